The Shift-snapping line test reads x1, y1, x2 and y2 from whatever shape ends up last in the document and never checks that it is a line. The same four attribute names are also spelled out by hand in three places. The line assertions should say once what "a line's end points" means, and every line test should confirm it is really looking at a line element.

The line tests take a line's end points by calling `coords` with the four names "x1", "y1", "x2", "y2" typed out each time. That happens once in `lineToolDrawsSelectedLineInDocumentCoordinates` and twice in `shiftKeepsLineTo45DegreeSteps`. Only the first test checks, just before, that the element's local name is "line". The Shift test calls `coords(last(), ...)` on its own. If the tool ever appended some other element, the test would not report a missing line. `getAttribute` would return "" for the absent attributes, and `Double.parseDouble("")` would then throw a NumberFormatException, which says nothing about what went wrong. The repeated name list is also easy to get wrong by reordering, and a reorder would still compare as a valid four-number string.

I want one small helper next to `coords`. It asserts that the element's local name is "line" and then returns `coords(e, "x1", "y1", "x2", "y2")`. All three line-coordinate checks go through it. The explicit `assertEquals("line", line.getLocalName())` in the first test becomes redundant and can go, because the helper makes the same assertion in the same order: name first, then coordinates. The Shift test gains a check it lacked. I could instead add a name assertion by hand before each Shift-test call. That would add more copies of the pattern where I want fewer. I could also make `coords` itself check the tag, but `coords` is generic over attribute names and could serve other shapes, so it should stay neutral. I keep the helper static like `coords`, since it needs no instance state.

Here are two examples. For the 300% drag from (30, 45) to (180, 105), the old code asserts the name, then gets "20 30 120 70" from `coords`. The new code gets the same "20 30 120 70" from the helper after the same name assertion passes. For the first Shift drag from (10, 10) to (110, 90), the old code returns "20 20 220 220" from `last()` and never looks at the tag. The new code returns the same string, but only after confirming that `last()` is a line. Every expected string stays exactly as it is, so no check becomes looser. The Shift test only becomes stricter.

One edge case is the second Shift drag. It appends a second line, and `last()` must now be that new line rather than the first. The helper checks the element it is given, so it confirms the newest root child is a line too. That matches the assumption already stated in the comment on `last()`. The style and selection assertions in the first test stay on the local `line` variable as before. The pen-tool test keeps its own "path" name check, because it reads the `d` attribute and not line coordinates.

The helper's comment should say that it checks the tag and that it rounds the same way `coords` does. That way a reader of the Shift test knows the "line" assertion happens there.

@@ -106,6 +106,14 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that e is a line and gives its end points as "x1 y1 x2 y2", rounded as in coords.
+     */
+    private static String lineCoords(Element e) {
+        assertEquals("line", e.getLocalName());
+        return coords(e, "x1", "y1", "x2", "y2");
+    }
+
     private String xml() throws Exception {
         StringWriter w = new StringWriter();
         org.apache.batik.dom.util.DOMUtilities.writeNode(doc.getDocumentElement(), w);
@@ -156,9 +164,8 @@
             assertEquals(0, doc.getElementsByTagName("line").getLength());
             mouse(30, 45, 180, 105, 0);
             Element line = last();
-            assertEquals("line", line.getLocalName());
             // At 1.5 px per unit, (30, 45)–(180, 105) maps to (20, 30)–(120, 70).
-            assertEquals("20 30 120 70", coords(line, "x1", "y1", "x2", "y2"));
+            assertEquals("20 30 120 70", lineCoords(line));
             assertTrue(line.getAttribute("style").matches("stroke: rgb\\(0, 0, 0\\);\\s+fill: none;\\s+"));
             assertEquals(Collections.singletonList(line), canvas.getCanvasSelection().getSelectionList());
             return null;
@@ -173,10 +180,10 @@
             // At the default 0.5 px per unit, the drag is 200 × 160 units and snaps to the
             // diagonal 200 × 200.
             mouse(10, 10, 110, 90, SHIFT_DOWN_MASK);
-            assertEquals("20 20 220 220", coords(last(), "x1", "y1", "x2", "y2"));
+            assertEquals("20 20 220 220", lineCoords(last()));
             // A 200 × 40 unit drag is nearer horizontal, so y2 stays at y1.
             mouse(10, 10, 110, 30, SHIFT_DOWN_MASK);
-            assertEquals("20 20 220 20", coords(last(), "x1", "y1", "x2", "y2"));
+            assertEquals("20 20 220 20", lineCoords(last()));
             return null;
         });
     }
